The share screen tests can pass without proving that a GIF was copied. The MMS test only compares file lengths. If the bundled asset is not found from the working directory and the copy was never made, both lengths are 0 and the check still passes. The fallback test never looks at the copied file. A copy left over from one test could also pass for a copy in another. The tests should fail unless each send makes a fresh copy whose bytes match the bundled GIF, and no copy should outlive a test.

Today the MMS test checks the copy with `assertEquals(new File("src/main/assets/pose_05.gif").length(), copy.length())`. `File.length()` returns 0 for a file that does not exist, so the check proves nothing when two cases coincide. In the first, the test runs from a directory where that relative asset path does not resolve. In the second, the screen simply fails to write the copy. Take a run where neither file is found: the assertion compares 0 with 0 and passes. The intent assertions after it still pass as well, because they only compare `Uri.fromFile(copy)`, and that URI can be built for a file that is missing. So the main promise of the test, that the GIF is copied to external storage, is never actually verified.

A length match between two existing files is also weak. A truncated or wrong file of the same size would pass. The asset is small and read once per test, so I compare the whole contents with `assertArrayEquals` over `Files.readAllBytes`. `readAllBytes` throws when the copy is missing, so a missing copy cannot hide behind a zero. I still add an explicit `assertTrue(... copy.exists())` first so the failure message says what went wrong. The bundled side goes through a small helper that reads the asset and asserts it is not empty. Then a wrong working directory or an empty asset fails loudly and never becomes a silent match. JUnit's `assertArrayEquals` and `java.nio.file.Files` are the only new calls that need imports, so the imports grow by those two plus `IOException`. The two tests that read files now declare `throws IOException`.

The fallback test asserts only that the plain share carries `Uri.fromFile(copy)` as its stream. The header promises checks on the copied GIF, and a plain share pointing at a file that was never written would be useless to the receiving app. So I give this test the same existence and content check after the intent assertions.

Leftovers are a second gap. Only the first test drives the controller to destroy, which is where the screen deletes the copy. The fallback test, the empty-message test and the contacts test all end with the activity alive. Depending on how Robolectric keeps external storage between tests, a `pose_05.gif` written by one of them may still be on disk when the next test looks for a copy. I make the `@After` method delete the copy as well, and rename it so the name says so. It is a JUnit hook that nothing else calls. A stale file could otherwise also mask the final `assertFalse(copy.exists())` in the first test, but that path already deletes through destroy, and deleting again in cleanup is harmless.

Cleanup alone does not prove that a copy found after sending came from that send. So `send` now asserts, before `controller.setup()`, that the copy does not exist. I put it before setup on purpose. The screen might copy the GIF as early as creation, so checking after setup could wrongly fail.

I considered keeping the length comparison and just adding `copy.exists()`. That still leaves the asset side able to read as 0 and still accepts a same-size but different file. Byte equality covers both cases at almost no cost. I also considered asserting in the empty-message test that no copy is written. I don't know whether the screen copies before or after validating the message, so pinning that down would be a guess. I leave it out.

Nothing is loosened. Every existing assertion but the length comparison stays, including the intent component, the extras, the type, the back button finishing the screen and the deletion on destroy. The contacts test never sends, but it now benefits from the cleanup like the others. The header comment says only the static picks are reset after each test, so it needs to mention the copy too.

For example, take `send("5551234", "hello")` when the screen writes nothing. Today, if the asset is not found either, both lengths read 0, the first test passes, and the fallback test passes too. With the stricter checks, both tests fail at `copy.exists()` with the message "sending did not copy pose_05.gif". In the normal case the copy matches the asset byte for byte and both tests pass as before.

@@ -2,11 +2,12 @@
  * Robolectric tests of the MMS share screen, opened with IMAGENAME "pose_05". send fills the
  * number and message fields and clicks send. The tests check the GIF copied to external storage,
  * the messaging intent and its plain-share fallback, the alert for a blank message, and that a
- * pick left in ShareMessage's static fields shows on resume. The static picks are reset after each
- * test.
+ * pick left in ShareMessage's static fields shows on resume. The static picks and the copied GIF
+ * are reset after each test.
  */
 package com.synomex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,12 +43,24 @@
 			new Intent().putExtra("IMAGENAME", "pose_05"));
 
 	@After
-	public void forgetPickedContacts() {
+	public void forgetPickedContactsAndTheCopy() {
 		ShareMessage.sendContactsNumber = "";
 		ShareMessage.sendContactsName = "";
+		// Only one test drives the screen to destroy, so a copy left by any other test is removed
+		// here; otherwise it could stand in for a copy that a later test never makes.
+		copy.delete();
+	}
+
+	/** The bundled GIF, which must be found and non-empty or any comparison with it proves nothing. */
+	private static byte[] bundledGif() throws IOException {
+		byte[] gif = Files.readAllBytes(new File("src/main/assets/pose_05.gif").toPath());
+		assertTrue("the bundled pose_05.gif is empty", gif.length > 0);
+		return gif;
 	}
 
 	private ShareMessage send(String number, String message) {
+		// The copy must not exist yet, so whatever is found afterwards was made by this send.
+		assertFalse("a copy of pose_05.gif was left before sending", copy.exists());
 		// setup runs create, start and resume, so the views exist before the fields are filled.
 		ShareMessage share = controller.setup().get();
 		((EditText) share.findViewById(R.id.editText_number)).setText(number);
@@ -55,9 +70,10 @@
 	}
 
 	@Test
-	public void sendsTheCopiedGifByMmsAndDeletesTheCopyOnDestroy() {
+	public void sendsTheCopiedGifByMmsAndDeletesTheCopyOnDestroy() throws IOException {
 		ShareMessage share = send("5551234", "hello");
-		assertEquals(new File("src/main/assets/pose_05.gif").length(), copy.length());
+		assertTrue("sending did not copy pose_05.gif", copy.exists());
+		assertArrayEquals(bundledGif(), Files.readAllBytes(copy.toPath()));
 		Intent mms = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.android.mms.ui.ComposeMessageActivity", mms.getComponent().getClassName());
 		assertEquals("5551234", mms.getStringExtra("address"));
@@ -74,7 +90,7 @@
 	}
 
 	@Test
-	public void fallsBackToAPlainShareWithoutTheMessagingApp() {
+	public void fallsBackToAPlainShareWithoutTheMessagingApp() throws IOException {
 		// The messaging app is missing here, so the plain share must still carry the number as
 		// "address" and the copied file as the stream.
 		AnimationPopUpTest.anotherAppSharesGifs();
@@ -83,6 +99,9 @@
 		assertNull(plain.getComponent());
 		assertEquals("5551234", plain.getStringExtra("address"));
 		assertEquals(Uri.fromFile(copy), plain.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The plain share is only useful if the file it points at was really written.
+		assertTrue("sending did not copy pose_05.gif", copy.exists());
+		assertArrayEquals(bundledGif(), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
